When the news list fails to load, the screen switches to the no-network view and stays there. Nothing on it does anything, so the only way to try again is to leave the screen and reopen it from the home page. That is awkward on a flaky mobile connection, where one failed request is common. Tapping the no-network view should bring back the loading state and request the same game's news again. Repeated taps while a request is running must not start extra requests. The rows shown must always be the rows that a tap opens.

Today the screen makes exactly one attempt. onCreate calls initView, which shows the loading view, then setListening, then http(). If AppUtils.existhttp reports no network, http() shows a toast and calls nonet() without sending anything. If the request goes out and textfail fires, or FragmentUpToDateRaidersJSON reports isSuccess as false, textLoaded or textfail sends message 2 and the handler calls nonet(). In all three cases the user ends on the no-network view. Nothing in the activity listens for taps there, so the screen is stuck until it is closed.

The fix is to make the no-network view a retry control. The view is already held in the `nonet` field assigned in initView, so setListening can attach a click listener to it next to the item click listener. The tap goes to a small private retry method. It hides that view, calls loading() to show the spinner again, and calls http(). Reusing http() means the retry takes the same path as the first attempt. The existhttp check and toast run again, and the URL is still GAME_DETAIL_NEWS_LIST with "?gameid=" and GameInfo.gameId, so nothing changes in what the server sees.

One tap can turn into many. Users tend to tap several times on a view that is slow to react, and http() posts whenever existhttp returns false, with no check for a request already in flight. Three quick taps would send three identical requests, each answered by its own message 1 or 2. I add a `requesting` flag. http() returns early while it is set, and it sets the flag just before handing the parameters to HttpRequestMy. The handler clears it in both message 1 and message 2. The flag is therefore only read and written on the main thread: http() runs from onCreate or a click, and the handler was built without a Looper, so it binds to the main thread, as the existing comment says. If existhttp returns true, no request goes out and the flag is never set, so the next tap tries again. retry() checks the flag as well, so a tap that lands during a running request also leaves the loading view alone.

With more than one reply possible over the screen's life, the way the list is handed over matters. Today textLoaded assigns `list` directly and then posts message 1, and the handler builds the adapter from whatever `list` holds when the message runs. textLoaded probably runs on the request library's worker thread. With a single request that is harmless. Once requests can repeat, the field could be reassigned off the main thread while an adapter bound to the previous list is on screen. onItemClick would then index a list that differs from the rows the user sees. I move the parsed list into the message itself with handler.obtainMessage(1, newsJson.getList()). The handler casts msg.obj back, stores it in `list`, and binds the adapter in the same step on the main thread. The comment on the field states the invariant that row positions equal list indices, and this change is what keeps it true. The cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). Only textLoaded ever sends message 1, and it always puts a List of ZuiXingGonglBean in obj.

I considered the alternatives the code suggests. I could just call http() from the click listener without a flag. That is the shortest version, but it brings back the duplicate-request problem. I could also cancel the previous request in HttpRequestMy. Nothing in this file shows that the library offers cancellation, though, and I don't want to call something I cannot confirm exists. I could retry automatically after a failure, but that would spend requests with no user in the loop, and the toast from AppUtils.nonetToast would repeat on its own. A tap-driven retry that goes through the existing path is the smallest behaviour the user can predict.

There are some edge cases. The existhttp branch calls nonet() directly rather than through the handler. It still runs on the main thread, because http() is only called from onCreate and from the click. A successful reply whose getList() is empty or null is bound exactly as it is today; this change does not add an empty state. The no-network view probably sits above the list in the layout. Whether tapping it reaches the view or one of its children still has to be checked in the layout. If a child consumes clicks, the listener would need to move to that child. Hiding the view with setVisibility(View.GONE) before loading() does not depend on what loading() does with the other views.

Here is one example. Say the first request fails and message 2 arrives. Today: the no-network view is shown, a tap does nothing, and `list` stays null. After the change: message 2 clears `requesting`, and a tap hides the no-network view and shows loading. http() sets `requesting` to true and posts the same URL. If the reply parses successfully with, say, four entries, message 1 carries those four. `list` becomes that list, the adapter is built from it, and tapping row 2 opens WEBVIEW_BASE_URL plus the glId of the third entry, as it would have on a first-try success.

A second example is two taps 100 ms apart while the network is slow. Under a plain call-http-on-click approach, two posts go out and the list is bound twice. With the flag, the first tap sets `requesting` through http() and retry() hides the no-network view, so the second tap never reaches retry() and touches neither the views nor the network. A single message 1 or 2 follows.

Item clicks need no change beyond the new way `list` is filled. The listener is still set in setListening before any adapter exists, and rows appear only after message 1 has bound them. The file's header comment describes the list as being kept in textLoaded and says nothing about retrying, so I update it to say that message 1 carries the list and that the no-network view retries. The comment above the handler now also says message 1 carries the list in obj. The comment inside http() moves into a doc comment that also mentions the in-flight guard.

Callers are unaffected. The home screen still starts the activity with a plain Intent, and the list-screens test still starts it the same way. Nothing public is renamed, and no new imports are needed, since View is already imported for onItemClick.

A test should pin down three things. First, after textfail the no-network view is shown, and a click on it shows loading again and triggers exactly one new post. Second, a second click before any reply triggers no further post. Third, after a successful reply delivered through message 1, the adapter's count equals the parsed list's size, and clicking a row opens the URL built from that same list entry.

@@ -1,8 +1,9 @@
 /*
  * Lists news entries for the current game and opens the tapped one in the in-app web view. The
  * request carries GameInfo.gameId in its query string. FragmentUpToDateRaidersJSON parses the
- * reply, and on success its list is kept and message 1 binds it through
+ * reply, and on success message 1 carries its list, which is kept and bound through
  * FragmentUpToDateRaidersAdapter. Item clicks map the row position back to that same list.
+ * Tapping the no-network view repeats the request, at most one at a time.
  */
 package com.cyviren.perfecttools.zhslm.activity;
 
@@ -37,23 +38,33 @@
 public class NewsActivity extends BaseFragmentActivity implements CommMethod, RequestInte, AdapterView.OnItemClickListener {
 	private ListView newsLv;
 	/**
-	 * Null until a successful reply. The adapter and onItemClick both index it, so row positions
+	 * Null until a successful reply. Assigned only on the main thread, in the same step that binds
+	 * the adapter showing it, so the adapter and onItemClick index the same list and row positions
 	 * equal list indices.
 	 */
 	private List<ZuiXingGonglBean> list;
 	/**
+	 * True while a request is in flight. Read and written on the main thread only, and cleared when
+	 * its reply has been handled, so repeated taps start at most one request.
+	 */
+	private boolean requesting;
+	/**
 	 * A Handler built without a Looper binds to the creating thread, here the main thread. Message
-	 * 1 binds the list; message 2 shows the no-network view.
+	 * 1 carries the parsed list in obj and binds it; message 2 shows the no-network view.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				requesting = false;
+				list = (List<ZuiXingGonglBean>) msg.obj;
 				noloading();
 				newsLv.setAdapter(new FragmentUpToDateRaidersAdapter(NewsActivity.this, list));
 				break;
 			case 2:
+				requesting = false;
 				nonet();
 				break;
 			}
@@ -70,13 +81,33 @@
 		http();
 	}
 
+	/**
+	 * Called when the no-network view is tapped. Hides it, shows the loading view again and repeats
+	 * the request for the same game. Does nothing while a request is still in flight.
+	 */
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		nonet.setVisibility(View.GONE);
+		loading();
+		http();
+	}
+
+	/**
+	 * Starts the request unless one is already in flight. When existhttp returns true, the request
+	 * is skipped and the no-network view is shown, from which the user can try again.
+	 */
 	private void http() {
-		// When existhttp returns true, the request is skipped and the no-network view is shown.
+		if (requesting) {
+			return;
+		}
 		if (AppUtils.existhttp(this)) {
 			AppUtils.nonetToast(this);
 			nonet();
 			return;
 		}
+		requesting = true;
 		HttpRequestParames httpRequestParames = new HttpRequestParames();
 		httpRequestParames.setUrl(HttpUrl.GAME_DETAIL_NEWS_LIST + "?gameid=" + GameInfo.gameId);
 		HttpRequestMy.getSingleInstance().post(httpRequestParames, this, HttpCode.HTTP_POST_CODE_ONE);
@@ -87,8 +118,9 @@
 		FragmentUpToDateRaidersJSON newsJson = new FragmentUpToDateRaidersJSON(json);
 		// isSuccess alone picks message 1 or message 2.
 		if (newsJson.isSuccess()) {
-			list = newsJson.getList();
-			handler.sendEmptyMessage(1);
+			// The list travels with the message and is stored on the main thread, together with
+			// the adapter that shows it.
+			handler.obtainMessage(1, newsJson.getList()).sendToTarget();
 		} else {
 			handler.sendEmptyMessage(2);
 		}
@@ -112,6 +144,13 @@
 		// The listener is set before any adapter exists, so clicks arrive only after message 1 has
 		// bound the rows.
 		newsLv.setOnItemClickListener(this);
+		// Tapping the no-network view repeats the request.
+		nonet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	@Override
